The text layout's token model is only half finished. Only text and line-break tokens have factories, so drawable, special-bounds drawable and span tokens have to be put together field by field. LineStats also loses information: special-bounds drawables and text are stored but never counted, and a nested span passes up only its plain drawable and line-break totals. Measuring code needs every token kind to be easy to build. It also needs running totals for special-bounds drawables and text length, folded through nested spans the same way the existing counts are. The existing counts must keep their current meaning.

LayoutToken today has two static factories. newNextLine sets only the type, and newText sets the type and the text. The other three TokenType values, DRAWABLE, SPECIAL_BOUNDS_DRAWABLE and SPAN, have fields waiting for them: drawable, extra, span and spanLength are all public on LayoutToken. But nothing fills them in one step. Any measureLine implementation that produces those tokens has to write new LayoutToken(), assign the type, and then assign the right payload fields by hand. It is easy to set SPAN without span, or a drawable type without the drawable. The addToken branch for SPAN already has to check token.getSpan() for null for exactly that reason.

On the counting side, addToken has three branches. DRAWABLE increments drawableCount, NEXTLINE increments nextLineCount, and SPAN with a non-null nested LineStats adds that span's drawableCount and nextLineCount. Its own comment says outright that TEXT and SPECIAL_BOUNDS_DRAWABLE tokens are stored but counted in neither total. So a consumer that wants to know how many special-bounds drawables a line holds, or how many characters of text it carries, has to walk the token list again. If spans are involved, it has to walk them recursively, which is the work the running counts exist to avoid.

Take a LineStats built from newText("Hello"), a drawable token and newNextLine(). Today it reports drawableCount 1 and nextLineCount 1, and nothing records the five characters. Now add a special-bounds drawable token, wrap the whole thing as a SPAN and add that span to an outer LineStats. The outer stats report drawable 1 and break 1. The special-bounds drawable and the text have vanished from every total.

I want to fill both gaps with one consistent model. First, add factories for the three missing kinds. newDrawable takes a Drawable. newSpecialBoundsDrawable takes a Drawable and an ExtraInfo, because extra is the field that only makes sense next to that kind. newSpan takes the nested LineStats and an explicit spanLength. I keep spanLength as a parameter rather than deriving it from the nested text length. The file never says what spanLength measures, and guessing a formula would quietly bake in a meaning nobody asked for.

Second, LineStats gains two more running totals, specialBoundsDrawableCount and textLength. They are public int fields starting at zero, like the existing two. addToken gets a SPECIAL_BOUNDS_DRAWABLE branch that increments the first. It gets a TEXT branch that adds the text's length, skipping a null text, because a hand-built TEXT token can still carry one. The SPAN branch folds in the nested span's values for all four totals instead of two.

I deliberately do not change what drawableCount means. Making it include special-bounds drawables would be the smallest-looking change, but the existing comment promises that those tokens are counted in neither total. Any code that sizes things from drawableCount would suddenly get different numbers. Instead I add getTotalDrawableCount, which returns the sum, for callers who want both kinds together. drawableCount and nextLineCount are computed exactly as before, so every result callers get today stays the same.

I also leave the LineStats constructor alone. Its comment says the arguments are not used and the counts start at zero. Honoring them now would change the starting values for anyone passing non-zero arguments. The new counts simply start at zero too, so that comment stays true.

With the new lines, the earlier example gives drawable 1, break 1, special-bounds 0 and textLength 5 for the inner stats before the special-bounds token. After that token it gives special-bounds 1. Wrapped in newSpan and added to an empty outer LineStats, the outer totals become drawable 1, break 1, special-bounds 1, text length 5 and total drawables 2. A single newSpecialBoundsDrawable(d, null) added to an empty stats gives special-bounds 1 and leaves drawableCount at 0, the same as it is today.

One edge case is inherited, not introduced. Nested totals are folded in at the moment the SPAN token is added, so tokens appended to the inner LineStats afterwards do not reach the outer one. That already holds for drawableCount and nextLineCount. The new totals behave identically, and the factories do not hide it: newSpan just stores the reference. A SPAN token with a null span still contributes nothing, because the existing null check stays in the condition.

textLength counts CharSequence.length() of TEXT tokens only. DRAWABLE, SPECIAL_BOUNDS_DRAWABLE and NEXTLINE contribute no characters, and a span contributes whatever text it held when added. I add no separate field for characters stood in for by drawables. That would depend on how the layout maps drawables to text, which this file does not define.

LayoutToken also gets isDrawable, true for either drawable type. A consumer iterating tokens to draw them would otherwise repeat that two-way comparison everywhere, and it matches the distinction getTotalDrawableCount draws at the stats level.

Beyond the factories, fields, addToken and getters, the comments have to follow. The addToken javadoc currently states that TEXT and SPECIAL_BOUNDS_DRAWABLE are counted in neither total, which becomes false. I rewrite it to describe all five branches and the four-way span fold, and add a note that drawableCount counts plain drawables only. The header comment at the top of the file describes running counts of drawables and line breaks, so it gets the new totals and the fact that every token type now has a factory. No names change and nothing is removed. The class is not referenced by name elsewhere in the program, and any subclass of TextSpanLayout keeps compiling.

A test should pin down several things. The factories set exactly the type and payload they claim, and newSpan stores both the span and the spanLength. Adding each non-span token kind to an empty LineStats moves exactly one total, and a TEXT with null text moves none. A span folds all four totals, and adding the same span twice doubles them. drawableCount ignores special-bounds drawables while getTotalDrawableCount includes them. Finally, the existing values stay the same for DRAWABLE and NEXTLINE tokens.

@@ -3,7 +3,8 @@
  * measures a CharSequence into LineStats. Each LayoutToken carries a TokenType and, depending on
  * it, text, a drawable, a span length, extra info or a nested LineStats. LineStats keeps tokens in
  * insertion order and running counts of drawables and line breaks, folding in the counts of nested
- * span stats.
+ * span stats. LineStats also keeps running counts of special-bounds drawables and of text length,
+ * folded through nested spans the same way. Every token type has a factory on LayoutToken.
  */
 package obrenor;
 
@@ -37,6 +38,13 @@
         }
 
         /**
+         * True for both drawable kinds, plain and special-bounds.
+         */
+        public boolean isDrawable() {
+            return type == TokenType.DRAWABLE || type == TokenType.SPECIAL_BOUNDS_DRAWABLE;
+        }
+
+        /**
          * Only the type is set, so text, drawable and span stay null.
          */
         public static LayoutToken newNextLine() {
@@ -54,6 +62,45 @@
 
             token.type = TokenType.TEXT;
             token.text = sequence;
+
+            return token;
+        }
+
+        public static LayoutToken newDrawable(Drawable drawable) {
+
+            LayoutToken token = new LayoutToken();
+
+            token.type = TokenType.DRAWABLE;
+            token.drawable = drawable;
+
+            return token;
+        }
+
+        /**
+         * The extra info is stored alongside the drawable; it may be null.
+         */
+        public static LayoutToken newSpecialBoundsDrawable(Drawable drawable, ExtraInfo extra) {
+
+            LayoutToken token = new LayoutToken();
+
+            token.type = TokenType.SPECIAL_BOUNDS_DRAWABLE;
+            token.drawable = drawable;
+            token.extra = extra;
+
+            return token;
+        }
+
+        /**
+         * The nested stats are kept by reference; adding this token to a LineStats folds in the
+         * totals the nested stats hold at that moment.
+         */
+        public static LayoutToken newSpan(LineStats span, int spanLength) {
+
+            LayoutToken token = new LayoutToken();
+
+            token.type = TokenType.SPAN;
+            token.span = span;
+            token.spanLength = spanLength;
 
             return token;
         }
@@ -90,6 +137,8 @@
     public static class LineStats {
         public int drawableCount = 0;
         public int nextLineCount = 0;
+        public int specialBoundsDrawableCount = 0;
+        public int textLength = 0;
         public List<LayoutToken> tokens;
 
         // The arguments are not used; the counts start at zero
@@ -100,18 +149,27 @@
 
         /**
          * Counts are updated before the token is appended. A DRAWABLE adds one drawable, a
-         * NEXTLINE adds one break, and a SPAN adds its nested totals, so a span holding two
-         * drawables and one break raises the counts by 2 and 1. TEXT and SPECIAL_BOUNDS_DRAWABLE
-         * tokens are stored but counted in neither total.
+         * SPECIAL_BOUNDS_DRAWABLE adds one special-bounds drawable, a NEXTLINE adds one break and a
+         * TEXT adds the length of its text (nothing when the text is null). A SPAN adds all four of
+         * its nested totals, so a span holding two drawables, one special-bounds drawable and one
+         * break raises those counts by 2, 1 and 1. drawableCount counts plain drawables only.
          */
         public void addToken(LayoutToken token) {
             if (token.getType() == TokenType.DRAWABLE) {
                 drawableCount++;
+            } else if (token.getType() == TokenType.SPECIAL_BOUNDS_DRAWABLE) {
+                specialBoundsDrawableCount++;
             } else if (token.getType() == TokenType.NEXTLINE) {
                 nextLineCount++;
+            } else if (token.getType() == TokenType.TEXT) {
+                if (token.getText() != null) {
+                    textLength += token.getText().length();
+                }
             } else if (token.getType() == TokenType.SPAN && token.getSpan() != null) {
                 drawableCount += token.getSpan().getDrawableCount();
                 nextLineCount += token.getSpan().getNextLineCount();
+                specialBoundsDrawableCount += token.getSpan().getSpecialBoundsDrawableCount();
+                textLength += token.getSpan().getTextLength();
             }
             tokens.add(token);
         }
@@ -120,6 +178,17 @@
             return drawableCount;
         }
 
+        public int getSpecialBoundsDrawableCount() {
+            return specialBoundsDrawableCount;
+        }
+
+        /**
+         * Plain and special-bounds drawables together.
+         */
+        public int getTotalDrawableCount() {
+            return drawableCount + specialBoundsDrawableCount;
+        }
+
         public List<LayoutToken> getTokens() {
             return tokens;
         }
@@ -127,6 +196,10 @@
         public int getNextLineCount() {
             return nextLineCount;
         }
+
+        public int getTextLength() {
+            return textLength;
+        }
     }
 
 }
